The file chooser wizard step lets through selections that cannot work. A folder that happens to carry the completed file name counts as an existing file, so the user is even asked whether to overwrite it. A new file may be placed in a folder that does not exist. And when folders are chosen, the requirement that the selection exist is ignored. The wizard should stay on the step in all three cases, with the localized messages it already has, and "must exist" messages should name the path concerned. Folder steps that do not require existence must behave as before.

Apart from the extension lookup in `fixFileExt`, the validation of this step asks one question about the disk, namely whether `selectedFile.exists()` is true, and it asks it only under `FILES_ONLY`. That single boolean decides both whether a required file is present and whether the overwrite question appears. It is too coarse, because a folder exists just as a file does, and because a false answer says nothing about why the path is missing. Whatever slips through is only noticed by the code that later opens or writes the file, when the user has already left the step.

The folder case is easy to reach through the extension handling. Take an active filter with the single extension `txt`, a typed name `report`, and a folder called `report.txt` in the current directory. The loop in `fixFileExt` builds `report.txt`, sees that it exists, and returns it. With `mustExist` set, `exists` is true, the missing-file branch is skipped, the overwrite branch does not apply, and the step accepts a folder as the file to open. With `mustExist` false, the user is asked to confirm overwriting `report.txt`, and a yes lets the folder through.

With two extensions the same test can also pick the wrong candidate. For `{"txt","csv"}` and `report`, if `report.txt` is a folder and `report.csv` is a real file, the loop stops at the folder and never looks at the file the user most likely means. So the loop has to skip folders, and a folder that still comes out at the end has to be rejected in `validate`. Doing only the second would turn this example into an error although a perfectly good file is there.

In the loop I use `exists()` together with `!isDirectory()` and not `isFile()`. The latter is also false for special files such as named pipes, which pass today. I only want to exclude folders, not narrow the rule further. With the new condition the two-extension example yields `report.csv`, while the single-extension example finds no candidate, falls back to `report.txt`, and is then refused in `validate` because that path is a folder.

For that refusal I reuse the `message_invalidFile` text that already answers an empty or untouched selection. The texts are localized and live outside this class, so a new sentence would need a new key in every translation. The existing one is adequate, and I leave its wording as it is. The refusal comes after `setSelectedFile`, so the chooser has been given the completed name by the time the message appears.

The second gap concerns files that need not exist. If the selection is `/data/missing/report.pdf` and `/data/missing` is not there, `exists` is false, `mustExist` is false, and both branches are skipped, so the step accepts it. Under the new lines the parent is looked up and found not to be a folder, and the user gets the must-exist text for the folder. I considered creating the folder on the spot, but validation should not change the disk, and a mistyped path would silently become a new directory.

The parent has to be taken from the absolute file. A selection may be a relative `File`, and `getParentFile()` on `new File("report.pdf")` is null even though the file has a perfectly good location. Going through `getAbsoluteFile()` first gives the working directory in that case. I still treat a null parent as nothing to complain about, since there is then no folder to name. When `mustExist` is true the parent check is not needed, because a missing parent already implies a missing file and that branch reports it.

The third gap is that `mustExist` has no effect outside `FILES_ONLY`: the whole block hangs on that mode and there is no other branch. A step that asks for an existing folder accepts `/data/missing` without a word. I add a branch for the other modes that runs only if `mustExist` is set. For `DIRECTORIES_ONLY` the selection must be a folder; for `FILES_AND_DIRECTORIES` anything that exists is enough, since both kinds are legitimate there.

Making that branch depend on `mustExist` matters for compatibility. The report and save status steps pass false for it, and the save status step switches to `DIRECTORIES_ONLY` and even sets `new File("")` as its selection. An unconditional check for an empty selection would block that step. With `mustExist` false the new branch is never entered, so folder steps of that sort validate exactly as they do now.

Within the new branch I test `getPath().isEmpty()` and not `getName().isEmpty()`, as the file branch does. The name of a root folder such as `/` is empty, yet it is a valid choice of folder. Null and the empty path get the invalid selection text, since there is no path worth naming. Everything else that fails gets the must-exist text.

The must-exist messages gain the path. The text takes a word such as file or folder as its argument, so I pass that word followed by the quoted absolute path, for example the word for folder and then `"/data/missing"`. This needs no new key. It helps most for the missing parent, because the word alone would not say which folder is meant, and the name field probably shows only the bare file name by then. How the longer argument reads within each translated sentence still has to be checked.

Since the number of refusals grows, I gather the construction of the exception in one small private method that supplies the chooser and the `error_invalidSelection` text. The two existing refusals for an empty selection and for bad characters go through it too, with the same texts. The refusal after a declined overwrite keeps its own construction, because it carries `error_noOverride` and not the common text. The overwrite question itself is untouched, but it can now only be about something that is not a folder.

The comments have to follow. The opening description says that all checks run only in `FILES_ONLY` mode, which stops being true, and the example in `fixFileExt` says the first candidate that exists is returned. I correct both and document `mustExist`, whose meaning now differs per mode. No public or protected signature changes. The visible consequence for a caller is that a step may refuse where it used to pass, including a save step whose caller would have created the missing folder itself; I know of none that does, but that should be checked.

Tests should work in a temporary directory. One pins `report` with a `txt` filter and a folder `report.txt`, expecting a `WizardValidationException` for both values of `mustExist` and no confirmation dialog. A second adds `report.csv` as a file and expects it to be chosen. A third uses a missing parent and looks for its path in the localized message. For folders, a missing one must fail with `mustExist` and pass without it, a root folder must pass, and `new File("")` without `mustExist` must still pass.

@@ -3,8 +3,10 @@
  * wizard property and stores the chosen File back under the same property. Before the step is
  * left, validate commits the typed name and rejects empty, preset or bad-character names. It then
  * appends an extension of the active filter if needed and, depending on mustExist, either requires
- * the file to exist or asks before overwriting an existing one. All these checks run only in
- * FILES_ONLY mode.
+ * the file to exist or asks before overwriting an existing one. A folder is never accepted in
+ * place of a file, and a file that need not exist must at least lie in an existing folder. These
+ * checks run only in FILES_ONLY mode; in the other modes validate only makes sure that the
+ * selection exists, and only if mustExist is set.
  */
 package de.welberen.draco.common.wizard.panel;
 
@@ -33,6 +35,12 @@
      * "". A selection that keeps exactly this name is rejected by validate.
      */
     private final String fileName;
+    /**
+     * In FILES_ONLY mode the selected file must exist, in DIRECTORIES_ONLY mode the selection must
+     * be an existing folder, and in FILES_AND_DIRECTORIES mode anything that exists will do. If
+     * false, FILES_ONLY mode still requires the folder of the file to exist, while the other modes
+     * check nothing.
+     */
     private boolean mustExist;
     /**
      * Set once the user confirms overwriting an existing file, so validate does not ask twice.
@@ -191,11 +199,11 @@
                 }
                 File fixedFile;
                 // Example: with extensions {"txt","csv"} and file "report", report.txt and then
-                // report.csv are checked; the first one that exists is returned, and if neither
-                // exists the result is report.txt.
+                // report.csv are checked; the first one that exists and is not a folder is
+                // returned, and if there is none the result is report.txt.
                 for (int i = 0; i < activeFFExtensions.length; ++i) {
                     fixedFile = new File(file.getPath() + "." + activeFFExtensions[i]);
-                    if (fixedFile.exists()) {
+                    if (fixedFile.exists() && !fixedFile.isDirectory()) {
                         return fixedFile;
                     }
                 }
@@ -217,19 +225,28 @@
         if (JFileChooser.FILES_ONLY == selectionMode) {
             // Rejects no selection, an empty name, or the untouched preset name.
             if (null == selectedFile || selectedFile.getName().isEmpty() || fileName.equals(selectedFile.getName())) {
-                throw new WizardValidationException(getFileChooser(), Bundle.FileChooserWizardPanel_error_invalidSelection(), Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+                throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
             }
             // Example: "a:b.txt" is rejected because ':' is in PATTERN.
             if (hasInvalidChars(selectedFile.getName())) {
-                throw new WizardValidationException(getFileChooser(), Bundle.FileChooserWizardPanel_error_invalidSelection(), Bundle.FileChooserWizardPanel_message_invalidFileName(fileOrFolder));
+                throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFileName(fileOrFolder));
             }
             selectedFile = fixFileExt(selectedFile);
             // Written back so that the chooser and the later storeSettings both see the name with
             // its extension.
             getFileChooser().setSelectedFile(selectedFile);
+            // A folder exists as well, but it can neither be opened nor overwritten as a file.
+            // Example: "report" is typed with a txt filter, and "report.txt" is a folder.
+            if (selectedFile.isDirectory()) {
+                throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+            }
             boolean exists = selectedFile.exists();
             if (mustExist && !exists) {
-                throw new WizardValidationException(getFileChooser(), Bundle.FileChooserWizardPanel_error_invalidSelection(), Bundle.FileChooserWizardPanel_message_fileMustExist(fileOrFolder));
+                throw invalidSelection(Bundle.FileChooserWizardPanel_message_fileMustExist(withPath(fileOrFolder, selectedFile)));
+            }
+            // A missing file is fine here, but a missing folder would make writing it fail later.
+            if (!mustExist) {
+                requireParentFolder(selectedFile);
             }
             // Only when the file need not exist: YES records the confirmation, and any other
             // answer, including closing the dialog, throws so the wizard stays on this step.
@@ -240,6 +257,55 @@
                 override = true;
             }
         }
+        else if (mustExist) {
+            requireExistingSelection(selectedFile, fileOrFolder);
+        }
+    }
+
+    /**
+     * Check that the folder which is to contain a file exists.
+     * 
+     * @param file The selected file, which itself need not exist.
+     * @throws WizardValidationException if the folder is missing or is not a folder
+     */
+    private void requireParentFolder(File file) throws WizardValidationException {
+        // A relative file may have no parent of its own, so the absolute file is asked.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory()) {
+            throw invalidSelection(Bundle.FileChooserWizardPanel_message_fileMustExist(withPath(Bundle.FileChooserWizardPanel_folder(), parent)));
+        }
+    }
+
+    /**
+     * Check the selection in the modes that allow folders.
+     * 
+     * @param selection The selection of the chooser, may be {@code null}.
+     * @param fileOrFolder The localized word for the message texts.
+     * @throws WizardValidationException if nothing is selected or the selection does not exist
+     */
+    private void requireExistingSelection(File selection, String fileOrFolder) throws WizardValidationException {
+        // The path is tested and not the name, because the name of a root folder is empty.
+        if (null == selection || selection.getPath().isEmpty()) {
+            throw invalidSelection(Bundle.FileChooserWizardPanel_message_invalidFile(fileOrFolder));
+        }
+        boolean exists = JFileChooser.DIRECTORIES_ONLY == selectionMode ? selection.isDirectory() : selection.exists();
+        if (!exists) {
+            throw invalidSelection(Bundle.FileChooserWizardPanel_message_fileMustExist(withPath(fileOrFolder, selection)));
+        }
+    }
+
+    /**
+     * Create the exception that keeps the wizard on this step because of a wrong selection.
+     */
+    private WizardValidationException invalidSelection(String localizedMessage) {
+        return new WizardValidationException(getFileChooser(), Bundle.FileChooserWizardPanel_error_invalidSelection(), localizedMessage);
+    }
+
+    /**
+     * Append the quoted absolute path to the localized word, so that a message names its subject.
+     */
+    private static String withPath(String fileOrFolder, File file) {
+        return fileOrFolder + " \"" + file.getAbsolutePath() + "\"";
     }
 
     /**
